Keep the blocked list correct when requests overlap.

Today every answer to a page request is merged in the order it arrives. If a continuation answer arrives after a newer reload, its entries are appended to the fresh list and its cursor is saved, so the pages in between are never fetched. An entry whose removal has just succeeded can come back from a page that was requested earlier. The loading indicator also disappears while another request that showed it is still running.

Overtaken answers should be ignored, removed entries should stay removed, and the indicator should stay until that work is done.

The onSuccess handler of the page query treats every answer as if it were the only one under way. It calls setStartIndex with t.nextIndex, clears page.blockedList only when refresh is false, and then adds the entries from t.blockedModelList. Nothing checks whether the list that the answer was meant to extend is still the current one. The activity calls loadBlockedList with both true and false, and also removeBlocked, so these calls can probably overlap whenever the network is slow.

Take a list of two merged pages with the cursor at "40". A continuation leaves with "40", and then a reload starts. If the reload answers first with nextIndex "20", the list is cleared, the first page is filled in and the cursor becomes "20". When the continuation then answers with nextIndex "60", the present lines store "60" and append the third page behind the first. The next continuation starts at "60", so the second page stays missing until another reload.

A continuation that is requested while a reload is still pending goes wrong in the same way, because it takes the cursor of the old list. Increasing a number at the start of each reload is therefore not enough, since such a continuation would carry the new number together with the old cursor. What matters is which reload the continuation builds on, and that is the last one actually merged. I give each load a basis: a reload gets its own new number, and a continuation gets mergedReload as it stands when the call starts. An answer is stale when its basis is lower than mergedReload.

With that rule, suppose the first reload had number 1, so the continuation from the example has basis 1 and the new reload has basis 2. The reload answers, 2 is not lower than 1, and mergedReload becomes 2. The continuation answers, 1 is lower than 2, and the handler returns before it touches the cursor or the list. The list holds the first page and the cursor stays at "20". If the continuation answers first, 1 is not lower than 1, so it is merged as today, and the reload clears the list afterwards.

Setting mergedReload only when a reload is merged also covers failure. If the reload ends in onError, the old list is still in place, and a pending continuation still fits it and must be accepted. Two overlapping reloads work as well: the older one is dropped if the newer one was merged first, and both are merged if they arrive in order. Comparing the saved cursor with the one that was sent would be shorter, but setStartIndex is public and can change that value from outside. A page fetched before the reload would also pass whenever the two cursors happened to be equal.

Dropping an answer must not leave an observer waiting for a list. An answer is only stale because a reload was merged after the call started, and page is posted again after each change, so observers have already received the newer state by then. I put the staleness check inside the t?.let block, so an answer without a body still takes the same path as before. A stale call that fails still shows its toast, because I see no need to change how errors are reported.

The removal problem is related but needs its own rule. On success, removeBlocked takes the model out of page.blockedList once. If a load was sent earlier and its page still contains that model, addAll puts it back. For example, with entries A and B on screen, a reload is running and B is removed. The list becomes A, and then the reload answers with A and B, so B reappears although its removal succeeded.

I don't want one lasting set of removed entries, because a person who is blocked again later has to show up after a fresh load. Instead, each running load keeps its own removed list, and a successful removal adds the model to every load still in runningLoads. When the page arrives, those entries are filtered out before removeAll and addAll, so the reload above yields only A. A load that starts after the removal has an empty list and accepts whatever the server sends. The filter relies on the same equality that remove and removeAll already use.

The indicator suffers from the same overlap. Only a reload and a removal set loadingLiveData to true, yet every answer sets it to false, even that of a continuation which never showed it. I let false through only when no reload and no removal is still running. When nothing overlaps, each call still posts false at the same point, which matters if an observer uses that value to finish its own work. This does depend on every request ending in exactly one callback, which is probably how SimpleNetworkCallback behaves but should be checked.

Two overlapping continuations that share a cursor are a different matter, and I leave them alone. Equal entries are removed and added again, so such calls don't produce duplicates. The new state needs no locking either, because the callbacks already set LiveData values directly and so have to run on the main thread. The comment on startIndex does need a correction, since a successful page is no longer always the one that supplies the cursor.

Tests should use a fake StaffApi that holds its callbacks, so that the order of answers can be chosen. They should pin down the cursor and the entries when a continuation answers after a reload, both when it was sent before the reload and when it was sent during it. A failed reload followed by a valid continuation belongs there too, as does a removal that finishes while a load is running. For the indicator, a continuation that answers during a reload must not post false, and the reload's own answer must.

@@ -23,7 +23,7 @@
 
 class BlockedViewModel(context : Application) : AndroidViewModel(context) {
     /**
-     * Cursor from the last successful page. Empty means start from the first page.
+     * Cursor from the last page that was merged. Empty means start from the first page.
      */
     private var startIndex: String? = ""
     val blockedLiveData = MutableLiveData<PageBlockedModel.BlockedModel>()
@@ -35,6 +35,43 @@
      */
     val page = BlockedListState()
 
+    /**
+     * One running page query. basis is the number of the reload its page belongs to: a reload
+     * has its own number, a continuation has the number of the reload merged last.
+     */
+    private class PageLoad(val reload: Boolean, val basis: Int) {
+        // Entries whose removal succeeded while this query was running.
+        val removed = ArrayList<PageBlockedModel.BlockedModel>()
+    }
+
+    private val runningLoads = ArrayList<PageLoad>()
+    private var runningRemovals = 0
+    /**
+     * Number of the reload started last, and of the newest reload merged into page.
+     */
+    private var lastReload = 0
+    private var mergedReload = 0
+
+    private fun startLoad(refresh: Boolean): PageLoad {
+        val load = if (refresh) {
+            PageLoad(false, mergedReload)
+        } else {
+            PageLoad(true, ++lastReload)
+        }
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Reports the end of loading unless a reload or a removal is still running. Continuations
+     * never show the indicator, so they do not keep it visible.
+     */
+    private fun hideLoadingIfIdle() {
+        if (runningRemovals == 0 && runningLoads.none { it.reload }) {
+            loadingLiveData.value = false
+        }
+    }
+
     fun setStartIndex(startIndex: String?) {
         this.startIndex = startIndex
     }
@@ -43,6 +80,7 @@
     fun loadBlockedList(refresh : Boolean) {
         val staffApi = TaurusSdk.getService(StaffApi::class.java)
         staffApi?.let {
+            val load = startLoad(refresh)
             if (!refresh){
                 loadingLiveData.value = true
             }
@@ -53,19 +91,31 @@
             contactFilter.orgId = if (refresh) startIndex else ""
             staffApi.queryBlockedPage(contactFilter, object : SimpleNetworkCallback<PageBlockedModel>() {
                 override fun onSuccess(t: PageBlockedModel?) {
-                    loadingLiveData.value = false
+                    runningLoads.remove(load)
+                    hideLoadingIfIdle()
                     t?.let {
+                        // A newer reload was merged after this query started, so neither the
+                        // entries nor the cursor fit the current list.
+                        if (load.basis < mergedReload) {
+                            return
+                        }
                         // Saved before merging so that the next continuation call uses it. A null
                         // nextIndex is stored as it is.
                         setStartIndex(t.nextIndex)
                         if (!refresh){
+                            mergedReload = load.basis
                             page.blockedList.clear()
                         }
                         t.blockedModelList?.let {
+                            // The page may have been read before a removal that has succeeded
+                            // since then.
+                            val entries = t.blockedModelList.filterNot { entry ->
+                                load.removed.contains(entry)
+                            }
                             // Removing equal entries first keeps re-fetched items from being
                             // listed twice. They move to the end in server order.
-                            page.blockedList.removeAll(t.blockedModelList)
-                            page.blockedList.addAll(t.blockedModelList)
+                            page.blockedList.removeAll(entries)
+                            page.blockedList.addAll(entries)
                             // hasUpdate is true only while the server returns a non-empty
                             // nextIndex. It is left unchanged when the page has no list.
                             page.hasUpdate = !TextUtils.isEmpty(t.nextIndex)
@@ -78,7 +128,8 @@
 
                 override fun onError(error: ApiError) {
                     ToastUtil.showToast(getApplication<Application>(), error.errorMsg)
-                    loadingLiveData.value = false
+                    runningLoads.remove(load)
+                    hideLoadingIfIdle()
                     TaurusLog4.logError("getBlockedList", error.getErrorMsg())
                 }
             })
@@ -88,18 +139,25 @@
     fun removeBlocked(model: PageBlockedModel.BlockedModel) {
         val staffApi = TaurusSdk.getService(StaffApi::class.java)
         staffApi?.let {
+            runningRemovals++
             loadingLiveData.value = true
             staffApi.checkFollow(model.userId.toString(), object : SimpleNetworkCallback<Boolean>() {
                 // On success the entry is removed locally, whatever the returned Boolean says.
                 override fun onSuccess(removed: Boolean?) {
-                    loadingLiveData.value = false
+                    runningRemovals--
+                    // Pages that are still on their way may contain the entry.
+                    for (load in runningLoads) {
+                        load.removed.add(model)
+                    }
+                    hideLoadingIfIdle()
                     page.blockedList.remove(model)
                     pageLiveData.value = page
                 }
 
                 override fun onError(error: ApiError) {
                     ToastUtil.showToast(getApplication<Application>(), error.errorMsg)
-                    loadingLiveData.value = false
+                    runningRemovals--
+                    hideLoadingIfIdle()
                     TaurusLog4.logError("removeBlocked", error.getErrorMsg())
                 }
             })
